The skin and care tests cover only the straight path through the settings. After the dark test goes back to the light scheme, it checks a single engine colour and opens no screen, so a page left with night colours would pass. The care test never turns care mode on a second time or off again, and nothing has the dark scheme and care mode on together. Please cover these cases: going back, repeating a setting, and combining the two. Every existing check must stay in force, and production code should not change.

The dark test selects style 2 manually, opens the disclaimer, settings and colour scheme screens, and compares what they show with the skin engine. At the end it selects style 1 and asks the engine for the main background colour once. That last step is the thin one: it proves the engine answers with a light value for one resource, and says nothing about the screens a user opens after changing their mind.

The weakness matters because the engine and the screens are separate things to check. On the way into the dark scheme the test treats them that way, looking at the status bar, a row's text and two backgrounds. On the way out it trusts the engine alone. If a screen kept a night colour from an earlier build, or the bar colour stayed behind while the main background recovered, the present final assertion would still hold.

The care test has a similar gap. It turns care mode on once, expects 1.25 times the normal size, and stops. Two ordinary sequences are missing: setting care mode on when it is already on, and turning it off. The second is something tearDown relies on, since it puts the setting back for later tests, yet no assertion confirms that the size really comes back.

A worked value shows why repetition deserves its own check. Take a normal size of 40 px, the figure the existing comment uses. One switch to care mode gives 50 px, and the present assertion accepts that. If a second switch multiplied the already enlarged size, the result would be 62.5 px, and nothing today would see it. With the repeated call followed by the same expectation, 62.5 is compared with 50 under a tolerance of 0.5 and fails, while a correct 50 passes.

Turning care mode off uses the tighter tolerance of 0.01, because the result should be the plain resource size with no scaling, so rounding gives no excuse. With the same 40 px, an engine that kept its factor would answer 50 and fail clearly.

For the screens, the checks I need after going back are the ones the dark test already makes after going dark. Copying that block would be the quick way, but it would leave two long sequences that drift apart. I prefer to let the existing screen checks become a private helper that opens the three screens and compares each with whatever the engine returns at that moment. The dark phase, the light phase and the combined case can then all call it.

A helper that compares only against the engine has one danger: it would be satisfied if the engine and the screens were wrong in the same way. So the assertions that pin the engine to known values must stay in the test itself. In the dark phase the bar colour still has to differ from the light resource value and equal 0xFF1E2026, and the main text colour still has to differ from its light value. In the light phase the engine has to return the resource's own values for the main background, the bar and the text before the screens are compared. Passing expected colours as parameters would also work, but it adds three arguments at each call for no stronger guarantee.

Take the bar colour as an example of the difference. If the engine went on returning 0xFF1E2026 after style 1 is selected, the present ending would pass as long as the main background was light again. With the bar also compared to its light resource value, that leftover fails at once, and a disclaimer screen whose status bar stayed at 0xFF1E2026 while the engine was light again fails in the helper.

The third gap is the combination. The two settings are probably stored and applied separately, but the tests never hold both on, so one resetting the other would go unnoticed. I want a case with the dark scheme and care mode on together that expects the fixed dark bar colour, the 1.25 size, and screens that agree with the engine. It then turns care mode off alone and expects dark with the normal size, and afterwards turns care mode on and goes back to light, expecting the light bar with the enlarged size. Clearing one at a time in both directions is what shows independence; clearing both at once would not.

I leave a few things out on purpose. I do not try other values for the selection or switch settings, because what they should do is not settled by these tests and I would be guessing at a contract. I also do not check pages that are already open when the setting changes: the class describes screens opened afterwards, and whether an open page should repaint is a separate question.

Some comments have to follow. Two of the Chinese remarks beside the screen checks say the settings pages take night colours, which stops being true once the same checks also run under the light scheme, so they should speak of the current scheme. The remark above the bar assertions covers the engine values only from now on. The header summary also needs to mention the screens opened after going back, the repeated and cleared care mode, and the combined case.

No existing expectation is lost. The comparison that the text colour differs from its light value moves from beside the row check into the dark phase, and the light main background check keeps its place after style 1 is selected. The cost is a few more screens built per run, which I find acceptable for this coverage. If one of the new expectations fails, it points to a real fault in how a setting is undone or combined, and the answer then lies in the engines or the screens, not in a looser test.

@@ -3,8 +3,11 @@
  * return and what newly built screens show. The dark test switches to manual selection with style
  * 2 and builds the disclaimer, settings and colour scheme screens. It compares their status bar,
  * row text and backgrounds with the engine's colours, then switches back and expects the light
- * value again. The care test compares a dimension before and after turning care mode on. tearDown
- * puts all three settings back, so later tests start from the light, normal-size state.
+ * values again, both from the engine and on screens opened afterwards. The care test compares a
+ * dimension before and after turning care mode on, after turning it on a second time, and after
+ * turning it off. The combined test has the dark scheme and care mode on together and checks that
+ * clearing one leaves the other alone. tearDown puts all three settings back, so later tests
+ * start from the light, normal-size state.
  */
 package com.zenbenia.ui.base.resource;
 
@@ -71,15 +74,33 @@
         EsSettingApi.setSystemSwitchColorStyle(mApplication, 2);
         EsSettingApi.setSystemSelectColorStyle(2);
 
-        EsDisclaimerActivity next = Robolectric.buildActivity(EsDisclaimerActivity.class).setup().get();
+        int lightBar = ContextCompat.getColor(mApplication, R.color.es_theme_color_bg_bar_color);
+        int lightText = ContextCompat.getColor(mApplication, R.color.es_theme_color_text_main_color);
         int barColor = EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_bar_color);
         // The engine's bar colour must differ from the resource's light value and equal the fixed
-        // dark value, and the new screen's status bar must use it.
-        assertNotEquals(ContextCompat.getColor(mApplication, R.color.es_theme_color_bg_bar_color), barColor);
+        // dark value; its text colour must differ from the light value too.
+        assertNotEquals(lightBar, barColor);
         assertEquals(0xFF1E2026, barColor);
-        assertEquals(barColor, next.getWindow().getStatusBarColor());
+        assertNotEquals(lightText, EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
+        assertNewScreensUseEngineColors();
 
-        // 设置页的列表背景与行文字同样取夜间颜色
+        // 切回浅色后，引擎与之后打开的页面都恢复浅色
+        EsSettingApi.setSystemSelectColorStyle(1);
+        assertEquals(lightBg, EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_main_color));
+        assertEquals(lightBar, EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_bar_color));
+        assertEquals(lightText, EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
+        assertNewScreensUseEngineColors();
+    }
+
+    /**
+     * 打开免责声明、设置和配色方案页面，检查其颜色与皮肤引擎当前返回的一致。
+     */
+    private static void assertNewScreensUseEngineColors() {
+        EsDisclaimerActivity next = Robolectric.buildActivity(EsDisclaimerActivity.class).setup().get();
+        assertEquals(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_bar_color),
+                next.getWindow().getStatusBarColor());
+
+        // 设置页的列表背景与行文字同样取当前配色
         EsSettingsActivity settings = Robolectric.buildActivity(EsSettingsActivity.class).setup().get();
         RecyclerView list = settings.findViewById(R.id.es_settings_recyclerview);
         // Measuring and laying out the list at 1080 by 1920 makes it bind rows; without this,
@@ -88,19 +109,15 @@
         list.layout(0, 0, 1080, 1920);
         TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.es_item_text);
         int text = EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color);
-        assertNotEquals(ContextCompat.getColor(mApplication, R.color.es_theme_color_text_main_color), text);
         assertEquals(text, row.getCurrentTextColor());
         // The background checked belongs to the list's parent view, not to the list itself.
         assertEquals(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_main_color),
                 ((ColorDrawable) ((View) list.getParent()).getBackground()).getColor());
-        // 设置子页（配色方案）整页同样取夜间背景
+        // 设置子页（配色方案）整页同样取当前配色的背景
         View schemes = ((ViewGroup) Robolectric.buildActivity(EsSystemColorSchemesActivity.class).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_main_color),
                 ((ColorDrawable) schemes.getBackground()).getColor());
-
-        EsSettingApi.setSystemSelectColorStyle(1);
-        assertEquals(lightBg, EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_main_color));
     }
 
     @Test
@@ -112,5 +129,37 @@
         // Expects 1.25 times the normal size, with a 0.5 tolerance for rounding; for example, a 40
         // px size becomes 50 px.
         assertEquals(normal * 1.25f, EsCareEngine.getInstance().getDimenSize(R.dimen.x50), 0.5f);
+
+        // 重复开启仍按原始尺寸放大，不会叠加
+        EsSettingApi.setSystemElderlyOriented(1);
+        assertEquals(normal * 1.25f, EsCareEngine.getInstance().getDimenSize(R.dimen.x50), 0.5f);
+
+        // 关闭后恢复原始尺寸
+        EsSettingApi.setSystemElderlyOriented(0);
+        assertEquals(normal, EsCareEngine.getInstance().getDimenSize(R.dimen.x50), 0.01f);
+    }
+
+    @Test
+    public void darkSchemeAndCareModeDoNotAffectEachOther() {
+        float normal = mApplication.getResources().getDimension(R.dimen.x50);
+
+        EsSettingApi.setSystemSwitchColorStyle(mApplication, 2);
+        EsSettingApi.setSystemSelectColorStyle(2);
+        EsSettingApi.setSystemElderlyOriented(1);
+        assertEquals(0xFF1E2026, EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_bar_color));
+        assertEquals(normal * 1.25f, EsCareEngine.getInstance().getDimenSize(R.dimen.x50), 0.5f);
+        assertNewScreensUseEngineColors();
+
+        // 只关闭关怀模式，深色保留
+        EsSettingApi.setSystemElderlyOriented(0);
+        assertEquals(0xFF1E2026, EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_bar_color));
+        assertEquals(normal, EsCareEngine.getInstance().getDimenSize(R.dimen.x50), 0.01f);
+
+        // 重新开启关怀模式后只切回浅色，放大保留
+        EsSettingApi.setSystemElderlyOriented(1);
+        EsSettingApi.setSystemSelectColorStyle(1);
+        assertEquals(ContextCompat.getColor(mApplication, R.color.es_theme_color_bg_bar_color),
+                EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_bar_color));
+        assertEquals(normal * 1.25f, EsCareEngine.getInstance().getDimenSize(R.dimen.x50), 0.5f);
     }
 }
